Opening the planet pager with a negative planet index crashes, because the index goes straight into the planet list lookup when the title is built. Too large an index only survives because the pager happens to correct it. The index should always be brought into the range of the four planets.

The arrows also give no sign that the user is on the first or last planet. A press there does nothing visible, and screen readers cannot tell where an arrow leads.

Arrow presses, swipes and direct page changes should keep the title and the arrow state in step with the visible planet.

Today the screen has three ways to change planet. The left and right arrow handlers change curSelectPos, clamp it and call setCurrentItem. A swipe reaches onPageSelected, which copies the position and calls setTitle. setContentViewPager calls setCurrentItem once, and initView then calls setTitle again. Each path does its own bookkeeping. The left arrow clamps against 0, the right arrow clamps against fragments.size() - 1, and getIntentData does no clamping at all. It stores whatever getIntExtra returns.

The comment in getIntentData already admits the gap: an index outside 0..3 ends in planetBeanList.get inside setTitle. The outcome depends on ViewPager internals. A too-large value such as 7 probably gets corrected to the last page by setCurrentItem. The pager then reports that change to onPageSelected, which overwrites curSelectPos with 3 before initView's own setTitle runs, so it likely survives by accident. A negative value such as -1 probably lands on page 0, which is already the current item. In that case nothing is reported, curSelectPos stays -1, and setTitle throws on get(-1). I don't want the screen's correctness to rest on when the pager does or does not fire a callback. The index should be clamped where it enters, in getIntentData, right after initPlanetData has filled the list.

The other gap is feedback. On page 0 the left arrow looks exactly as active as on page 2. A press there runs leftArrow, clamps -1 back to 0, and calls setCurrentItem(0) on the page that is already showing. The user sees nothing happen and gets no cue that this is the first planet. The same holds for the right arrow on page 3. The beans already carry planet names, so the arrows can also tell a screen reader which planet they lead to.

I want one clamp helper that every entry point uses. It maps any index into 0..planetBeanList.size() - 1. I also want one refresh step that brings everything derived from curSelectPos in line: the title and both arrows. Then the arrows go through a small selectPlanet method, onPageSelected calls the refresh step, and initView calls it once after building the pager. The right arrow currently clamps against fragments.size(). I switch it to planetBeanList through the shared helper. Both lists have one entry per planet, because the adapter constructor builds one fragment per bean, so the bound is still 3. The comment on fragments that says rightArrow clamps against its size has to be corrected.

For the arrow state I change alpha and content description only. I deliberately leave the arrows enabled and visible. The existing click handlers stay the path for an edge press: they clamp and leave the page where it is. Callers that press left on the first page or right on the last still get exactly what they get today, with the pager staying on page 0 or 3 and the title unchanged. Disabling or hiding the views would change how those presses are delivered, which is more than the task asks for.

The arrows are not bound fields. The click bindings already reference R.id.leftArrow and R.id.rightArrow, so the views exist in the layout. I look them up with findViewById in initView and keep them in two View fields. Adding new binding annotations would mean depending on the generated binder being rebuilt, and a plain lookup avoids that. This needs an import of android.view.View next to ViewGroup.

Ordering inside initView matters. setContentViewPager calls setCurrentItem(curSelectPos) after the adapter is registered as the page-change listener. For any start index other than 0, that probably fires onPageSelected synchronously, and onPageSelected now refreshes the arrows. The two lookups therefore have to happen before setContentViewPager, or the first refresh would touch null fields. After setContentViewPager, initView calls the refresh step instead of setTitle. This covers a start index of 0, where the pager reports nothing.

selectPlanet clamps the requested index and stores it in curSelectPos, then checks whether the pager is already on that page. If it is not, setCurrentItem moves the pager and onPageSelected does the refresh. If the clamp has kept the page unchanged, the pager reports nothing, so selectPlanet refreshes directly. Setting curSelectPos before moving the pager keeps the old behaviour: trends reads curSelectPos and forwards it unchanged. So after a right arrow from page 0, or a direct setCurrentItem(1), trends still sends 1.

For the arrow look, a left arrow is active when curSelectPos > 0 and a right arrow when curSelectPos < planetBeanList.size() - 1. Active arrows get full alpha and edge arrows a dimmed alpha, both held in two private constants. The content description of an active arrow is the neighbouring planet's name followed by 星球. At the edge it says that this is already the first or last planet. The title and planet names in this file are hard-coded Chinese, so I follow that instead of adding string resources.

Take an intent extra of 2. Today setCurrentItem(2) fires onPageSelected(2), the title becomes 遇见艺术星球的TA, and setTitle runs again with the same result. With the change the title is the same. The left arrow is active and named 炽热星球, and the right arrow is active and named 浪花星球. Now take an extra of -1. Today curSelectPos is -1 and setTitle throws on get(-1). With the change getIntentData stores 0. The screen opens on the first page with 遇见吃货星球的TA, a dimmed left arrow and an active right arrow. An extra of 7 becomes 3 at the start rather than by way of the pager's correction, and the screen opens on 遇见浪花星球的TA with the right arrow dimmed.

Some edge cases need checking. A missing extra still gives 0, since the default passed to getIntExtra is unchanged. The clamp helper assumes a non-empty planet list, which holds because initPlanetData always adds four beans before it is used. Two presses on the right arrow from page 3 both map 4 back to 3. Each time the pager stays, the refresh runs again, and nothing else changes. A swipe from page 1 to page 0 goes through onPageSelected and dims the left arrow just as a button press would. The adapter's class comment and the comment in onPageSelected both say that only the title follows, so I update them to include the arrows. The file's header comment gets the same correction and a note about the clamping.

A test should pin down several things. A start index of -1 opens page 0 with the 吃货 title instead of crashing. A start index of 7 opens page 3 with the 浪花 title. After left on page 0 the pager is still on 0. After right on page 3 it is still on 3. The left arrow's alpha is below the active value on page 0 and back at full alpha after one right press. The right arrow behaves the same way on page 3. The existing expectations about titles, current items and the index forwarded by trends must keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Pager screen with one DebugMainFragment per planet, opened at the planet index passed in
  * MY_SELECT_PLANET. getIntentData must run before initView, because the adapter constructor builds
- * fragments from planetBeanList and setTitle reads it by curSelectPos. The arrow buttons, swipes
- * and onPageSelected all move curSelectPos, and the title follows every page change. trends passes
+ * fragments from planetBeanList and setTitle reads it by curSelectPos. The incoming index and every
+ * arrow move are clamped to the planet list. The arrow buttons, swipes and onPageSelected all move
+ * curSelectPos, and the title and the arrows' edge state follow every page change. trends passes
  * the current index on to the next screen.
  */
 package com.quatetia;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      */
     public static final String MY_SELECT_PLANET = "mySelectPlanet";
 
+    /**
+     * Alpha of an arrow that can still move to another planet, and of one that sits at the first
+     * or last planet, where a press leaves the page as it is.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_EDGE_ALPHA = 0.3f;
+
     @BindView(R.id.contentViewPager)
     public ViewPager contentViewPager;
 
@@ -42,20 +51,38 @@
     public TextView title;
 
     /**
-     * Filled by the ViewPagerAdapter constructor, one fragment per planet; rightArrow clamps
-     * against its size.
+     * Filled by the ViewPagerAdapter constructor, one fragment per planet. The pager counts its
+     * pages by this size; arrow moves clamp against planetBeanList, which has the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<DebugPlanetBean> planetBeanList = new ArrayList<>();
     private int curSelectPos;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The arrow buttons, looked up in initView so their look can follow curSelectPos. They stay
+     * clickable at the edges; a press there is clamped and leaves the page unchanged.
+     */
+    private View leftArrowView;
+    private View rightArrowView;
 
     @Override
     protected void getIntentData() {
         initPlanetData();
-        // A missing extra gives 0. An index outside 0..3 would make planetBeanList.get in setTitle
-        // throw.
-        curSelectPos = getIntent().getIntExtra(MY_SELECT_PLANET,0);
+        // A missing extra gives 0. An index outside the planet list is pulled back to the nearest
+        // planet, so a bad extra opens the first or last page instead of failing in setTitle.
+        curSelectPos = clampPlanetIndex(getIntent().getIntExtra(MY_SELECT_PLANET,0));
+    }
+
+    /**
+     * Pulls a planet index into 0..planetBeanList.size() - 1, for example -1 to 0 and 7 to 3
+     * with the four planets.
+     */
+    private int clampPlanetIndex(int position) {
+        int last = planetBeanList.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
     }
 
     private void initPlanetData() {
@@ -99,8 +126,13 @@
         setImmersive();
         StatusBarUtil.setStatusBarLightMode(this);
         ProgressDialogUtils.showProgressDialog2(this,getResourceString(R.string.loading));
+        // Looked up before the pager is set up, because its first setCurrentItem may already
+        // reach onPageSelected and refresh the arrows.
+        leftArrowView = findViewById(R.id.leftArrow);
+        rightArrowView = findViewById(R.id.rightArrow);
         setContentViewPager();
-        setTitle();
+        // Also covers a start on page 0, where the pager reports no page change.
+        refreshPlanetState();
     }
 
     private void setTitle() {
@@ -108,6 +140,33 @@
         // Example: index 2 puts the name of the third DebugPlanetBean inside the fixed greeting
         // text.
         title.setText("遇见" + bean.getPlanetName() + "星球的TA");
+    }
+
+    /**
+     * Brings everything that follows curSelectPos in line with it: the title and both arrows.
+     */
+    private void refreshPlanetState() {
+        setTitle();
+        updateArrows();
+    }
+
+    /**
+     * Dims an arrow that sits at the first or last planet and tells screen readers where each
+     * arrow leads. Example: on page 0 the left arrow is dimmed and the right one names the second
+     * planet.
+     */
+    private void updateArrows() {
+        int last = planetBeanList.size() - 1;
+        boolean canGoLeft = curSelectPos > 0;
+        boolean canGoRight = curSelectPos < last;
+        leftArrowView.setAlpha(canGoLeft ? ARROW_ACTIVE_ALPHA : ARROW_EDGE_ALPHA);
+        rightArrowView.setAlpha(canGoRight ? ARROW_ACTIVE_ALPHA : ARROW_EDGE_ALPHA);
+        leftArrowView.setContentDescription(canGoLeft
+                ? planetBeanList.get(curSelectPos - 1).getPlanetName() + "星球"
+                : "已是第一个星球");
+        rightArrowView.setContentDescription(canGoRight
+                ? planetBeanList.get(curSelectPos + 1).getPlanetName() + "星球"
+                : "已是最后一个星球");
     }
 
     private void setContentViewPager() {
@@ -142,25 +201,36 @@
 
     @OnClick(R.id.leftArrow)
     public void leftArrow(){
-        curSelectPos--;
-        // Clamped at 0: pressing left on page 0 gives -1, which is reset to 0, so the pager stays
-        // on the first page.
-        curSelectPos = curSelectPos < 0 ? 0 : curSelectPos;
-        contentViewPager.setCurrentItem(curSelectPos);
+        // Clamped at 0: pressing left on page 0 asks for -1, which is pulled back to 0, so the
+        // pager stays on the first page.
+        selectPlanet(curSelectPos - 1);
     }
 
     @OnClick(R.id.rightArrow)
     public void rightArrow(){
-        curSelectPos++;
-        // Clamped at the last index: with four fragments, pressing right on page 3 gives 4, which
-        // is reset to 3.
-        curSelectPos = curSelectPos > (fragments.size() - 1) ? fragments.size() - 1 : curSelectPos;
-        contentViewPager.setCurrentItem(curSelectPos);
+        // Clamped at the last index: with four planets, pressing right on page 3 asks for 4,
+        // which is pulled back to 3.
+        selectPlanet(curSelectPos + 1);
+    }
+
+    /**
+     * Moves to a planet from the arrows. The index is clamped first and stored in curSelectPos.
+     * A real page change reaches onPageSelected, which refreshes the title and arrows; when the
+     * clamp keeps the same page the pager reports nothing, so they are refreshed here.
+     */
+    private void selectPlanet(int position) {
+        int target = clampPlanetIndex(position);
+        curSelectPos = target;
+        if (contentViewPager.getCurrentItem() != target) {
+            contentViewPager.setCurrentItem(target);
+        } else {
+            refreshPlanetState();
+        }
     }
 
     /**
      * Serves the prebuilt fragments list by position and listens to the pager, keeping
-     * curSelectPos and the title in step with the visible page.
+     * curSelectPos, the title and the arrows in step with the visible page.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter
             implements ViewPager.OnPageChangeListener {
@@ -217,9 +287,9 @@
         @Override
         public void onPageSelected(int position) {
             // Runs for swipes and for setCurrentItem calls that change the page, so the title
-            // always names the visible planet.
+            // always names the visible planet and the arrows show whether an edge is reached.
             curSelectPos = position;
-            setTitle();
+            refreshPlanetState();
         }
 
         @Override
